When the last step of the password reset rejects the submit button, the only trace is a short toast that disappears. Nothing in logcat records which check stopped the user, or whether the flow moved on to the next screen. That makes it hard to work out where a reset stalled. The submit outcome should be logged without ever recording the password text.

Today `btnRePassword` runs three checks in a fixed order. It checks that the new password is non-empty, then that the confirmation is non-empty, then that the two strings are equal. Each rejection only shows a `Toast`, one of the two inline messages or `R.string.hint_input`. If all checks pass, it calls `startActivity` for `RepasswordActivity` without finishing. None of these branches writes to the log. Someone looking at logcat after a reset that went nowhere cannot tell whether the user was stopped by an empty field or by a mismatch, or whether `RepasswordActivity` was launched at all. The toast is gone after a couple of seconds and leaves nothing behind.

I want each of the four branches to emit one debug line saying what happened. I will use `android.util.Log`, which is part of the platform this activity already builds on, so it needs only one new import. I also want a tag constant on the class so every line shares the same filter. The constant is short on purpose, "ForgotPasswordThree". The full class name is longer than the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. I considered logging from the `PasswordTextWatcher` as well. It fires on every keystroke, though, and would only repeat visibility changes that are obvious on screen. The decision point that matters for diagnosis is the submit button, so the logging stays there.

The main constraint is that the password values must never reach the log. The messages name the check that failed and nothing else. That means no `getText()` contents, and also no lengths, which would leak something about the chosen password. The existing comment explains the order of the checks. I keep it, and add one line stating that only the outcome is logged, so a later maintainer does not "improve" the message by appending the text. The toasts, their order, their texts and the `startActivity` call stay exactly as they are. The only visible difference is in logcat. I use debug level because none of these outcomes is an error in the app; they are ordinary user input being turned away.

Two examples show the effect. With the new password empty, today the user sees "请输入新密码" and the log is silent. Afterwards the same toast appears, plus a debug line under the `ForgotPasswordThree` tag saying the new password is empty. With "abc" and "abd", today only the `hint_input` toast appears. Afterwards a line also records that the passwords do not match, and it does not show either value. With "abc" in both fields, a line records that `RepasswordActivity` is being started, just before the existing call.

The existing flow test only asserts which activity is current, so nothing there changes. A useful test would drive each branch and confirm that the toast and the navigation behave as before. If the test setup captures the log, it could also check that no logged message contains the typed password.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 import com.melsalio.R;
 
 public class ForgotPasswordThreeActivity extends BaseActivity {
+    // Kept under the 23-character tag limit that older Android versions enforce.
+    private static final String TAG = "ForgotPasswordThree";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -128,25 +132,29 @@
     @OnClick
     public void btnRePassword(View v){
         // The new password is checked first, then the confirmation, then that both are the same
-        // before moving on.
+        // before moving on. Only the outcome is logged, never the password text.
         if(TextUtils.isEmpty(edNewPassword.getText())){
 
+            Log.d(TAG, "btnRePassword: rejected, new password is empty");
             Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
 
         }else if(TextUtils.isEmpty(edConfirmPassword.getText())){
 
+            Log.d(TAG, "btnRePassword: rejected, confirm password is empty");
             Toast.makeText(this,"请输入确认密码",Toast.LENGTH_SHORT).show();
 
         }else if(!edNewPassword.getText().toString().equals(edConfirmPassword.getText().toString())){
 
             // Both Editables are turned into strings, so their text is compared rather than the
             // objects; a mismatch shows R.string.hint_input.
+            Log.d(TAG, "btnRePassword: rejected, passwords do not match");
             Toast.makeText(this,R.string.hint_input,Toast.LENGTH_SHORT).show();
 
         }else {
 
             // Unlike step one, this does not finish, so pressing back in RepasswordActivity
             // returns here.
+            Log.d(TAG, "btnRePassword: passwords match, starting RepasswordActivity");
             startActivity(new Intent(this, RepasswordActivity.class));
 
         }
